`compressPicAndUpload` always compresses with one fixed set of values: a maximum side of 2048, quality 75 and WebP. A screen that needs a small avatar, a sharper cover or a JPEG cannot ask for it, although `compressPic` already accepts all three settings. Callers should be able to choose them for each upload call, and values that cannot work should be rejected as soon as they are chosen. Compressed temp files should also carry the suffix of their real format, because today a JPEG or PNG result is still named `.webp`. Existing calls must behave as they do now.

The compression step inside `compressPicAndUpload` calls `compressPic(it.path)` with nothing but the path. The other three parameters of `compressPic` therefore always take their defaults, which are 2048 for `maxSide`, 75 for `quality` and `WEBP` for `compressFormat`. The settings exist one level down, but the method that combines compression and upload has no parameter through which a caller could reach them. The only workaround is to call `compressPic` for each file, set the paths by hand and then call `uploadFiles`, which repeats what `compressPicAndUpload` is there to do.

Passing the format through exposes a second problem. `compressPic` creates its temp file with the literal suffix `.webp`, and the comment above that line admits that this happens whatever `compressFormat` is. While the batch path only ever uses WebP, the name is right. Once a caller can ask for JPEG there, the file would hold JPEG data under a WebP name. Whether the upload code or the server looks at that suffix still has to be checked, but a name that contradicts the content is a poor thing to hand to either. The suffix therefore has to follow the format as part of the same work.

I group the three values in a small class, `CompressOptions`, and give `compressPicAndUpload` one new parameter of that type. The obvious alternative is to repeat `maxSide`, `quality` and `compressFormat` as three more parameters. That would put two adjacent `Int` values behind a list that already has three entries, and they are easy to swap in a positional call. A single object also lets a caller define its avatar or cover settings once and reuse them. Settings per `UploadInfo` would be finer, but they would mean changing a bean that belongs to the upload side, and one choice per batch covers the need.

The new parameter goes last and defaults to `CompressOptions()`. The upload helper calls this method from Kotlin with the array and `progress`, and in one case with `true` as the third argument. Those calls keep compiling, because the order of the existing parameters does not change. They also get the same compression, because the defaults of the options match the defaults of `compressPic`. To stop the two sets from drifting apart, I move 2048 and 75 into constants in the companion object of `CompressOptions` and use them in the signature of `compressPic` as well.

Two calls show the effect. Today `compressPicAndUpload(infos, progress)` compresses each file with 2048, 75 and WebP, and afterwards it does exactly the same. With `options = CompressOptions(maxSide = 512, quality = 90, compressFormat = Bitmap.CompressFormat.JPEG)`, each file goes to `compressPic` with 512, 90 and JPEG, and its temp file ends in `.jpg`. There is no present call that gives this result through the same method.

The suffix also changes for anyone who calls `compressPic` directly with another format. `compressPic(path, compressFormat = Bitmap.CompressFormat.PNG)` currently writes PNG data to a file ending in `.webp`, and it will write to one ending in `.png`. That is a visible difference, but it is the wanted one, and a call that leaves the format alone still gets `.webp`. The mapping sits in a private function, `suffixOf`, which handles JPEG and PNG by name and sends everything else to `.webp`. Newer Android versions add separate lossy and lossless WebP formats, and the `else` branch covers those without naming constants that an older compile SDK lacks.

Bad values deserve an early failure. `Bitmap.compress` only accepts a quality from 0 to 100, and a maximum side of zero or less describes no image. If such values only failed during compression, the background mode would report them through `progress.error` with code 0, mixed in with files that really are broken. I check both in the `init` block of `CompressOptions`, so `CompressOptions(quality = 120)` throws an `IllegalArgumentException` where the caller writes it. The defaults pass both checks, so existing calls cannot run into them. `compressPic` itself gets no new checks, which leaves direct calls alone in that respect.

Some limits belong in the documentation, because a caller could otherwise expect too much. Very tall images follow their own rule and may stay longer than `maxSide`, and paths ending in `.gif` are uploaded as they are. PNG ignores the quality value, and JPEG has no alpha channel, so transparent images should not be sent with it. I do not alter any of these behaviours, since the request is about choosing settings and not about how scaling works.

The rest of the compression step stays in place. `originPath` is still set before the path is replaced, and a null result from `compressPic` still throws the same `Throwable` with the same message. Both modes go through the same `compressPicFile` lambda, so the options reach the sync and the background branch from one place.

Tests should pin down that `CompressOptions()` yields 2048, 75 and `WEBP`, and that a side of 0 and qualities of -1 and 101 are rejected while 0 and 100 are accepted. On a device or an emulated Android runtime, `compressPic` should return a path ending in `.jpg`, `.png` or `.webp` to match the format. A sync upload with a small `maxSide` should leave each `UploadInfo` pointing at an image of ordinary proportions that fits within that side.

@@ -70,6 +70,32 @@
         abstract fun success(data: UploadRes?)
     }
 
+    /**
+     * Compression settings that [compressPicAndUpload] applies to every file of one call.
+     * The defaults are the same as those of [compressPic].
+     *
+     * [maxSide] longest side in pixels, larger images are scaled down to it. Images taller than
+     * 7:3 are scaled to 75% of their height instead, so they may stay longer than this.
+     * [quality] from 0 to 100, ignored by PNG
+     * [compressFormat] format of the uploaded file, JPEG does not keep transparency
+     */
+    class CompressOptions(
+            val maxSide: Int = DEFAULT_MAX_SIDE,
+            val quality: Int = DEFAULT_QUALITY,
+            val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP
+    ) {
+
+        init {
+            require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_SIDE = 2048
+            const val DEFAULT_QUALITY = 75
+        }
+    }
+
 
     /**
      * 提供单文件或多文件同时的上传 [uploadInfos]
@@ -88,7 +114,14 @@
     }
 
 
-    fun compressPicAndUpload(uploadInfos: Array<UploadInfo>, progress: UploadProgress? = null, isSync: Boolean = false): ArrayList<UploadRes>? {
+    /**
+     * Compresses every file of [uploadInfos], then uploads them all through [uploadFiles].
+     * [isSync] has the same meaning as in [uploadFiles].
+     * [options] applies to the whole batch. Paths ending in .gif are uploaded as they are,
+     * whatever the options say.
+     */
+    fun compressPicAndUpload(uploadInfos: Array<UploadInfo>, progress: UploadProgress? = null, isSync: Boolean = false,
+                             options: CompressOptions = CompressOptions()): ArrayList<UploadRes>? {
         // Used only by the background branch. It turns any failure, including a failed
         // compression, into progress.error with code 0.
         val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
@@ -100,7 +133,8 @@
         // cannot be decoded throws, which ends the whole batch.
         val compressPicFile: (info: UploadInfo) -> UploadInfo = {
             it.originPath = it.path
-            it.path = compressPic(it.path) ?: throw Throwable("compress error , this file is not image")
+            it.path = compressPic(it.path, options.maxSide, options.quality, options.compressFormat)
+                    ?: throw Throwable("compress error , this file is not image")
             it
         }
         val uploadAll: (uploadInfo: List<UploadInfo>) -> ArrayList<UploadRes>? = {
@@ -135,8 +169,20 @@
 
     }
 
+    /**
+     * File name suffix for an image encoded as [compressFormat]. All WebP variants share one.
+     */
+    private fun suffixOf(compressFormat: Bitmap.CompressFormat): String {
+        return when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
     @Throws(IOException::class)
-    fun compressPic(path: String?, maxSide: Int = 2048, quality: Int = 75,
+    fun compressPic(path: String?, maxSide: Int = CompressOptions.DEFAULT_MAX_SIDE,
+                    quality: Int = CompressOptions.DEFAULT_QUALITY,
                     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.WEBP
                     ): String? {
 
@@ -174,8 +220,8 @@
                                 }
                             }
                         }
-                        // The temp name always ends in .webp, whatever compressFormat is passed.
-                        File.createTempFile("path", ".webp").let { file ->
+                        // The temp name ends in the suffix that belongs to compressFormat.
+                        File.createTempFile("path", suffixOf(compressFormat)).let { file ->
                             val fos = FileOutputStream(file)
                             val success = bmpNew.compress(compressFormat, quality, fos)
                             fos.flush()
